Tapping the avatar, nickname or time on a comment should always open the staff page of the person who wrote that comment. Today the tap uses the position the row had when it was last bound. If comments are inserted or removed above a row that is not bound again, the tap can open someone else's page, or fail because the position no longer exists in the list. The page opened must match the comment's place at the moment of the tap. A tap on a row that currently has no position should do nothing.

The three author taps are wired up inside setItemView, which runs whenever a data row is bound. Each of the three anonymous listeners closes over the final position parameter and passes it to jumpToStaffMainActivity, which reads mData.get(position).getStaffAppUserId() when the tap arrives. So the index is frozen at bind time while the list it indexes is read at tap time. The comment under the signature says as much: a tap uses the position from the last bind.

That is only right as long as nothing moves between the bind and the tap. RecyclerView does not promise this. When an adapter announces a single insertion or removal, rows that merely shift keep their holder and their content, and their position is updated without another call to bind. The listener on such a row still carries the old number, so the text on screen and the page behind the avatar drift apart.

Take a list of three comments by A, B and C, bound at 0, 1 and 2. A new comment by N goes in at index 0 and is announced as an insertion. The row showing A now sits at 1, but its avatar listener still holds 0. Under the present lines the tap reads mData.get(0) and opens N's page, although the row says A. With the position asked for at tap time, the row answers 1, mData.get(1) is A's comment, and A's page opens.

Removal has a worse outcome. Start again from A, B and C and remove A with a removal notification. C's row was bound at 2, and the list now has two entries. Tapping C's nickname calls mData.get(2) on a list of size 2, which throws an IndexOutOfBoundsException from the click handler. Read at tap time, the position is 1, and C's page opens as it should.

How often this happens depends on how the dialog announces its changes, which I still have to check. A full notifyDataSetChanged binds the visible rows again and mostly hides the problem, while the finer notifications expose it. I don't want the adapter's correctness to rest on that choice, since the header comment already describes row taps as reporting the current position. The author taps should follow the same rule.

The fix is to ask the holder through getAdapterPosition() inside onClick. Once the listeners no longer need anything from the bind, setItemView is the wrong home for them. They belong in the ViewHolder constructor, after the views have been looked up, where they are attached once for the life of the holder. Scrolling then also stops creating three listener objects for every bind, though that is a side benefit and not the reason.

I did consider leaving the listeners in setItemView and capturing commentBean instead of the index. That would also open the author whose comment was bound. But it would tie the tap to whichever object was there at bind time, so a comment replaced in the list without a rebind would be missed, and it would leave the row with two different ideas of what a tap refers to. Using the holder's position keeps one rule for the whole row and leaves jumpToStaffMainActivity taking an index as it does now.

The index needs no translation. setItemView itself fetches its comment with mData.get(position) using the adapter position, so a data row's adapter position is already its index in mData. getAdapterPosition() speaks the same numbering, and it takes pending insertions and removals into account even before the next layout pass has run.

It does have one value the bound position never had. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for example while a removed row is still animating away, or between notifyDataSetChanged and the following layout. Passed straight through, that would become mData.get(-1) and throw. So jumpToStaffMainActivity has to return early on that value. Putting the check there covers all three taps in one place, and it comes before the Intent is built. The visible effect is that a tap in that short window does nothing, which is the sensible answer when there is no longer a comment to speak of.

I don't want to add an upper bound check against mData.size() as well. A valid adapter position on a data row should always have a comment behind it, provided every change to the list is announced. If the list were altered silently, quietly swallowing the tap would only hide that mistake.

Nothing changes for the dialog. It constructs the adapter with its activity and comment list and sets an item click listener, and neither of those signatures is touched. The extra sent to the staff page is still targetUserId with the same getter behind it. Of the final modifiers on setItemView's parameters, the one on position existed for the closures and the one on holder is needed by none of them, so both can go, and the comment describing the captured position has to go with them because it would be false. The header comment should state the rule for both kinds of tap.

A test should pin down the two list changes rather than the plain case, which already works. One binds three comments, inserts one at the front with notifyItemInserted(0), taps the avatar of the row that moved, and expects targetUserId to belong to the author shown there. Another removes the first comment and taps the last row, expecting the right page and no exception. Nickname and time deserve the same assertions, since each has its own listener. A last one taps a holder whose position is NO_POSITION and expects that no activity is started.

@@ -2,8 +2,9 @@
  * Binds the dialog's comment list to rows showing the author's avatar, nickname, level, time and
  * text, plus a short quote of the parent when the comment is a reply. A separate footer row type
  * shows the load-more state held by the base adapter. Tapping the avatar, name or time opens the
- * author's staff page. Tapping elsewhere on a row reports its current position to the item click
- * listener that the dialog sets.
+ * author's staff page. Tapping elsewhere on a row reports its position to the item click listener
+ * that the dialog sets. Either way the position is the row's current one, read when the tap
+ * happens and not when the row was bound.
  */
 package com.solnonor.enterprise.stylist.ui.discover.comment;
 
@@ -60,31 +61,8 @@
 
     }
 
-    private void setItemView(final ViewHolder holder, final int position) {
-        // The click listeners below capture this bound position, so a tap on avatar, name or time
-        // uses the position from the last bind.
+    private void setItemView(ViewHolder holder, int position) {
         CircleCommentsBean commentBean = mData.get(position);
-        //点击头像，跳转到美容师主页
-        holder.mCircleDetailUserAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpToStaffMainActivity(position);
-            }
-        });
-        //点击昵称，跳转到美容师主页
-        holder.mCircleDetailUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpToStaffMainActivity(position);
-            }
-        });
-        //点击时间，跳转到美容师主页
-        holder.mCircleDetailTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpToStaffMainActivity(position);
-            }
-        });
         ImageLoader.loadCircleImg(commentBean.getStaffImgUrl(), mContext, holder.mCircleDetailUserAvatar, R.drawable.default_user_head_icon, R.color.c4, 0);
         // Nicknames are URL-decoded for display.
         holder.mCircleDetailUserName.setText(Uri.decode(commentBean.getStaffNickName()));
@@ -124,12 +102,19 @@
     }
 
     private void jumpToStaffMainActivity(int position) {
+        // A row that is being removed, or is waiting for a new layout, has no current position and
+        // so no author to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(mContext, StaffMainActivityNew.class);
         // Passes the author's user id to the staff page as targetUserId.
         intent.putExtra("targetUserId", mData.get(position).getStaffAppUserId());
         mContext.startActivity(intent);
     }
 
+    // The click listeners are attached once per holder and ask for the adapter position on each
+    // tap, because a row can move without being bound again.
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mCircleDetailUserAvatar;
@@ -163,6 +148,28 @@
             mLevelTwoReview = itemView.findViewById(R.id.level_two_review);
             mDivider = itemView.findViewById(R.id.divider);
             mUserGrade = itemView.findViewById(R.id.user_grade);
+
+            //点击头像，跳转到美容师主页
+            mCircleDetailUserAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToStaffMainActivity(getAdapterPosition());
+                }
+            });
+            //点击昵称，跳转到美容师主页
+            mCircleDetailUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToStaffMainActivity(getAdapterPosition());
+                }
+            });
+            //点击时间，跳转到美容师主页
+            mCircleDetailTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToStaffMainActivity(getAdapterPosition());
+                }
+            });
         }
     }
 
